Submitting a card in CardBindingPresenter can leave the driver stuck or misled. If the driver's phone has no recognisable country code, progress never ends and nothing is said. A failing phone lookup is not handled at all. Cancelling the presenter's scope mid-request is treated as a connection error. Submitting again while a request runs can swap the card being saved.

Every submission should end in a result or an error dialog, using the generic connection message when the phone is unusable. Cancellation should show nothing. One submission should run at a time; repeat submissions are ignored but still logged as attempts.

The submission is a chain of separate coroutines today. addPaymentCard calls checkConfirmationRequired or proceedConfirmationCode, and those go on to savePaymentCard or requestVerificationCode. Each of these functions opens its own scope?.launch. Three of them wrap their network call in runCatching, while proceedConfirmationCode has no error handling. No single place knows when a submission has ended, and the faults I want to fix follow from that.

The clearest fault is in proceedConfirmationCode. When PhoneFormatter.getCountryCode returns null, the countryCode?.run block is skipped and the coroutine simply finishes. addPaymentCard has already called view.showProgress, and nothing on this path calls view.hideProgress or shows a dialog. The driver is left with a progress indicator for a request that was never sent.

The same function calls getDriverPhoneUseCase.execute outside any runCatching. If that lookup throws, the exception escapes from the launched coroutine and never reaches showError. I cannot tell from this class how the scope treats an uncaught exception, but neither a crash nor silence is acceptable. The writes to changePhoneRepository are exposed in the same way.

Cancellation has the opposite problem. runCatching catches every Throwable, so when the scope is cancelled during withContext, the CancellationException goes to onFailure and then to showError. It is not one of the listed exception types, so it falls back to the generic connection message. The presenter then touches the view and reports a connection fault, although the work was only cancelled, probably because the screen is closing.

The last fault concerns the card itself. addPaymentCard stores the validated card in the lateinit paymentCardConfirmation, and savePaymentCard reads that field only after the status check returns. checkConfirmationRequired, however, receives the card number as a parameter. A second call to addPaymentCard in between replaces the field, so the number that was checked and the number that is saved can differ.

Suppose a verification code is set and a first submission carries "4111 1111 1111 1111", which passes validation and is checked as "4111111111111111". While that check is running, a second valid submission carries a different number and overwrites paymentCardConfirmation. If the first check returns isUsed, savePaymentCard builds its PaymentCardUpdate from the second card, even though the first one was checked. Under the new lines, the second call finds submissionJob active and returns before it validates anything. The first submission still holds its own PaymentCardConfirmation and saves the number it checked.

I could patch each fault separately, with a hideProgress in the null case, another runCatching around the phone lookup and a cancellation check in three onFailure handlers. That leaves the chain of launches in place, and the next step added to it could miss the same handling again. I prefer one coroutine per submission. startSubmission launches it, and the steps become suspend functions that return or throw. A single runCatching then covers the status check, the save, the phone lookup, the store writes and the code request.

The steps need a way to say how they ended, because a missing country code is not an exception. A small private sealed class, SubmissionOutcome, has three cases: the card is saved, a code is requested, or the phone is unusable. showOutcome maps each case to one reaction. It runs in onSuccess, outside the runCatching block, so an exception thrown by the view or router is still not turned into a connection dialog.

Take a phone for which getCountryCode returns null. Today the store stays untouched, no request goes out and the progress stays up. With the new lines the store is still untouched and still no request goes out, but proceedConfirmationCode returns PhoneUnusable. The view then hides the progress and shows error_updating_data with connection_error_msg. That text is not a precise description of the cause, but a dedicated message would need a new string resource, and this change stays within the presenter.

For cancellation I check isActive in onFailure instead of testing the exception type. A timeout raised inside a network call can also be a CancellationException while the submission itself is still alive, and that failure should still produce a dialog. The check on isActive separates the two cases: a cancelled submission stays silent, and a live one reports whatever went wrong.

For overlapping calls I ignore the later one instead of cancelling the earlier one. A save or a code request may already have reached the server, and cancelling the coroutine cannot take it back. The guard sits at the top of addPaymentCard, ahead of showProgress and the validation, because an invalid second input would otherwise reach view.hideProgress while the first request is still running. The attempt event is logged before the guard, so repeat attempts are still counted.

The guard must not block a legitimate retry. submissionJob stops being active once the coroutine completes, and that includes the case where showError has shown a dialog. It is also inactive after the scope is cancelled. When scope is null the launch is skipped as before and submissionJob becomes null, so a later call is free to start.

The order of the steps stays as it is. The status check comes first when a code exists, and the save follows only when isUsed is true. Otherwise the country code and subscriber number are stored before the confirmation code is requested. updateCard now takes the card as a parameter, but passes the same arguments in the same order to showCardConfirmation. The constructor and the public methods keep their signatures, so CardBindingActivity, which calls addPaymentCard and setVerificationCode, needs no changes. The comments that mention the stored confirmation have to change with the field.

Tests should cover each way a submission can end. A null country code must lead to one hideProgress, one dialog, no store writes and no code request. An exception from the phone lookup must reach showError. Cancelling the scope while the status check is suspended must show no dialog. A second call made during that suspension must log an attempt but start no second check, and the saved card must be the first one. Finally, a call made after a failed submission must start a new one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for entering and binding a payment card: it validates the typed number and expiry,
  * then either checks an existing verification code against the card or sends a fresh phone
- * confirmation code. Input goes through CardValidator, and a valid result is kept in
- * paymentCardConfirmation for the later steps. Network calls run on ioDispatcher inside scope
- * coroutines, and their results return to the view or router on the caller's context. The flags
+ * confirmation code. Input goes through CardValidator, and a valid card is handed to a single
+ * submission coroutine that carries it through the later steps. At most one submission runs at a
+ * time. Network calls run on ioDispatcher inside that coroutine, and its outcome returns to the
+ * view or router on the caller's context. The flags
  * isNewCard and isRepeatRequest plus verificationCode are set from outside and passed on unchanged
  * to analytics and to the confirmation screen.
  */
@@ -21,7 +22,6 @@
 import app.payment3.PaymentCardAdder
 import app.payment3.PaymentCardAnalytics
 import app.payment3.UpdatePaymentCardUseCase
-import app.payment4.PaymentCardStatusResult
 import app.payment4.PaymentCardUpdate
 import app.phone2.PhoneFormatter
 import app.platform.BooleanSupplier
@@ -31,6 +31,8 @@
 import app.usecase2.GetDriverPhoneUseCase
 import firebase.FirebaseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.evrivel.uklondriver.data.pojo.payment.PaymentCardConfirmation
@@ -52,11 +54,10 @@
     NetworkAwarePresenter<CardPaymentView, PaymentCardView>(mainDispatcher, isNetworkAvailable) {
 
     /**
-     * Assigned only in addPaymentCard after every field passes validation. savePaymentCard and
-     * updateCard read it and are reached only after that assignment, so the lateinit is set before
-     * any read.
-     */
-    private lateinit var paymentCardConfirmation: PaymentCardConfirmation
+     * The latest submission, running or finished. While it is active, addPaymentCard starts no
+     * other one.
+     */
+    private var submissionJob: Job? = null
 
     /**
      * Starts false and becomes true only through resetFlags when stored card data arrives; it is
@@ -71,22 +72,27 @@
     private var verificationCode: String? = null
 
     /**
-     * An isUsed result means the code is accepted for this card, so the card is saved with it;
-     * otherwise a new confirmation code is requested.
-     */
-    private fun handleCheckResult(code: String, result: PaymentCardStatusResult) {
-        if (result.isUsed) {
-            savePaymentCard(code)
-        } else {
-            proceedConfirmationCode()
-        }
+     * Ends a submission that threw nothing; each outcome has exactly one reaction.
+     */
+    private fun showOutcome(card: PaymentCardConfirmation, outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.CardSaved -> trackAddCardSuccess(outcome.code)
+            is SubmissionOutcome.CodeRequested -> updateCard(outcome.phone, card)
+            SubmissionOutcome.PhoneUnusable -> showPhoneUnusable()
+        }
+    }
+
+    private fun showPhoneUnusable() {
+        view.hideProgress()
+
+        view.showDialog(R.string.error_updating_data, R.string.connection_error_msg)
     }
 
     private fun showError(e: Throwable) {
         view.hideProgress()
 
-        // Maps failures from every network step to one dialog; any unlisted exception type falls
-        // back to the generic connection message.
+        // Maps failures from every step of a submission, the phone lookup included, to one dialog;
+        // any unlisted exception type falls back to the generic connection message.
         when (e) {
             is ServerErrorException -> {
                 view.showDialog(R.string.error_updating_data, R.string.error_from_server)
@@ -119,15 +125,15 @@
     }
 
     /**
-     * The phone number passed from requestVerificationCode arrives here as code, and the stored
-     * confirmation and both flags are forwarded with it.
-     */
-    private fun updateCard(code: String) {
+     * The phone number the confirmation code was requested for arrives here as code, and the
+     * submitted card and both flags are forwarded with it.
+     */
+    private fun updateCard(code: String, card: PaymentCardConfirmation) {
         view.hideProgress()
 
         router.showCardConfirmation(
             code,
-            paymentCardConfirmation,
+            card,
             isNewCard,
             isRepeatRequest,
             verificationCode
@@ -207,6 +213,7 @@
 
     /**
      * Method to add new payment card. Perform all validations and then proceed with the card confirmation.
+     * A call made while an earlier submission is still running is only logged as an attempt.
      *
      * @param cardNumber      card number
      * @param expiryMonth     card expire month
@@ -215,6 +222,10 @@
     fun addPaymentCard(cardNumber: String, expiryMonth: String, expiryYearShort: String) {
         evrivelAnalyticsSection.logInfo("add_payment_card_attempt")
 
+        // Checked before any view update, so a repeated call cannot hide the progress of the
+        // submission that is still running.
+        if (submissionJob?.isActive == true) return
+
         view.showProgress()
 
         val cardNum = cardNumber.trim().replace(" ", "")
@@ -230,13 +241,9 @@
 
         if (validationResult.isAllValid()) {
             /* Init confirmation with received data */
-            paymentCardConfirmation = PaymentCardConfirmation(cardNum, expYear.toInt(), expiryMonth.toInt())
-
-            // An existing code goes to the status check with the cleaned number; without one, a
-            // new confirmation code is requested at once.
-            verificationCode?.run {
-                checkConfirmationRequired(this, cardNum)
-            } ?: proceedConfirmationCode()
+            val card = PaymentCardConfirmation(cardNum, expYear.toInt(), expiryMonth.toInt())
+
+            startSubmission(card, verificationCode)
         } else {
             // Validation failed, so the progress shown at the start is removed and no request is
             // made.
@@ -244,72 +251,73 @@
         }
     }
 
-    private fun checkConfirmationRequired(code: String, cardNumber: String) {
+    /**
+     * Runs all steps of one submission in a single coroutine, so they share the same card and the
+     * same error handling.
+     */
+    private fun startSubmission(card: PaymentCardConfirmation, code: String?) {
         // When scope is null the launch is skipped and no request or view update happens.
-        scope?.launch {
+        submissionJob = scope?.launch {
             view.showProgress()
 
-            runCatching {
-                withContext(ioDispatcher) {
-                    checkPaymentCardStatusUseCase.addPaymentCard(code, cardNumber)
+            runCatching { submitCard(card, code) }
+                .onSuccess { showOutcome(card, it) }
+                .onFailure {
+                    // A cancelled submission also ends here, and that is no error to report.
+                    if (isActive) {
+                        showError(it)
+                    }
                 }
-            }
-                .onSuccess { handleCheckResult(code, it) }
-                .onFailure { showError(it) }
-        }
-    }
-
-    private fun proceedConfirmationCode() {
-        scope?.launch {
-            val phone = getDriverPhoneUseCase.execute()
-            val countryCode = PhoneFormatter.getCountryCode(phone)
-
-            // Without a country code the key-value store is untouched and no code is requested.
-            countryCode?.run {
-                // The country code and the subscriber part of the phone are stored before the
-                // request is sent.
-                changePhoneRepository.setKey(this)
-                changePhoneRepository.setValue(
-                    PhoneFormatter.extractSubscriberNumber(phone, this)
-                )
-
-                requestVerificationCode(phone)
-            }
-        }
-    }
-
-    private fun requestVerificationCode(phone: String) {
-        scope?.launch {
-            view.showProgress()
-
-            runCatching {
-                withContext(ioDispatcher) {
-                    // Requests a confirmation code for the ADD_CARD action; on success the
-                    // confirmation screen opens with the phone.
-                    confirmPhoneSection.requestConfirmationCode(phone, AccountAction.ADD_CARD)
-                }
-            }
-                .onSuccess { updateCard(phone) }
-                .onFailure { showError(it) }
-        }
-    }
-
-    private fun savePaymentCard(code: String) {
-        scope?.launch {
-            runCatching {
-                withContext(ioDispatcher) {
-                    // Built from the validated confirmation, so the saved number has no spaces and
-                    // the year has four digits.
-                    val paymentCard = PaymentCardUpdate(
-                        paymentCardConfirmation.pan,
-                        paymentCardConfirmation.expYear,
-                        paymentCardConfirmation.expMonth
-                    )
-                    updatePaymentCardUseCase.execute(code, paymentCard)
-                }
-            }
-                .onSuccess { trackAddCardSuccess(code) }
-                .onFailure { showError(it) }
+        }
+    }
+
+    private suspend fun submitCard(card: PaymentCardConfirmation, code: String?): SubmissionOutcome {
+        // An existing code goes to the status check first; without one, or when it is not accepted
+        // for this card, a new confirmation code is requested.
+        if (code != null && isCodeAccepted(code, card)) {
+            savePaymentCard(code, card)
+            return SubmissionOutcome.CardSaved(code)
+        }
+
+        return proceedConfirmationCode()
+    }
+
+    private suspend fun isCodeAccepted(code: String, card: PaymentCardConfirmation): Boolean {
+        val result = withContext(ioDispatcher) {
+            checkPaymentCardStatusUseCase.addPaymentCard(code, card.pan)
+        }
+        return result.isUsed
+    }
+
+    private suspend fun proceedConfirmationCode(): SubmissionOutcome {
+        val phone = getDriverPhoneUseCase.execute()
+        // Without a country code the key-value store is untouched and no code is requested.
+        val countryCode = PhoneFormatter.getCountryCode(phone)
+            ?: return SubmissionOutcome.PhoneUnusable
+
+        // The country code and the subscriber part of the phone are stored before the request is
+        // sent.
+        changePhoneRepository.setKey(countryCode)
+        changePhoneRepository.setValue(
+            PhoneFormatter.extractSubscriberNumber(phone, countryCode)
+        )
+
+        requestVerificationCode(phone)
+        return SubmissionOutcome.CodeRequested(phone)
+    }
+
+    private suspend fun requestVerificationCode(phone: String) {
+        withContext(ioDispatcher) {
+            confirmPhoneSection.requestConfirmationCode(phone, AccountAction.ADD_CARD)
+        }
+    }
+
+    private suspend fun savePaymentCard(code: String, card: PaymentCardConfirmation) {
+        withContext(ioDispatcher) {
+            // Built from the validated confirmation, so the saved number has no spaces and the
+            // year has four digits.
+            val paymentCard = PaymentCardUpdate(card.pan, card.expYear, card.expMonth)
+            updatePaymentCardUseCase.execute(code, paymentCard)
         }
     }
 
@@ -325,5 +333,17 @@
         verificationCode = value
     }
 
+    /**
+     * How a submission that threw nothing has ended.
+     */
+    private sealed class SubmissionOutcome {
+        class CardSaved(val code: String) : SubmissionOutcome()
+
+        class CodeRequested(val phone: String) : SubmissionOutcome()
+
+        /** The driver's phone has no recognisable country code, so no code was requested. */
+        object PhoneUnusable : SubmissionOutcome()
+    }
+
     companion object
 }
